The entry point candidate analysis only drops candidates that never completed a single transaction. A candidate that completes a handful of transactions and then goes quiet never reaches the promotion threshold. It also never qualifies as inactive, so it stays in the tracked set for the agent's whole lifetime and inflates the tracked-candidate metric.

Inactivity should instead mean that a candidate's completed count has stopped changing for longer than the configured inactivity threshold, whatever that count is. This applies to any candidate that has not been promoted. Zero-count candidates and pseudo entry points must behave exactly as they do today. Tests need a way to read when a tracked candidate last progressed.

Today `analyzeCompletedTransaction` walks `fCandidatePerformanceMap` once per monitored heartbeat. For each candidate it reads the completed transaction count and the candidate timestamp. Counts strictly above `sFrontendCandidateTxCountThreshold` lead to promotion to pseudo frontend. A pseudo frontend older than `fPseudoCandidateInstrumentationTimeThreshold` is set back to INSTRUMENTED and dropped. The only other exit is the independent check `txNum == 0 && timeStamp < stuckCandidateTimeStampCuttOff`, which sets the method back to INSTRUMENTED and removes the entry.

That leaves a gap. Take a candidate with a count anywhere from 1 up to the threshold that stops completing transactions. It fails the promotion test and fails the `txNum == 0` test, so nothing ever removes it. The sweep of deep stacks only catches candidates whose stack is still open past the stall threshold, which is a different situation. The quiet candidate keeps its method in the MONITORED state. It keeps its instrumentation and its slot in the map, and it probably keeps counting in the tracked-candidate metric, which reads `fCandidatePerformanceMap.size()`.

I cannot fix this just by comparing the timestamp for non-zero counts. The timestamp is not a "last activity" time. It is restarted only by `resetTime` on promotion, and otherwise it most likely reflects when tracking began. Removing every non-zero candidate older than 600000 ms would throw away candidates that are busily approaching the threshold, just because they started long ago. What the analysis lacks is memory of how the count evolves between passes.

So I keep that memory in this class. A new map keyed like `fCandidatePerformanceMap` holds a small nested `CandidateProgress` record. Each record has the count the last pass saw and the time that count last changed. Every pass calls `observeCandidateProgress` for every candidate it finds, before any decision is made. The effective idle-since time is `Math.max(timeStamp, lastProgressTime)`. The inactivity rule becomes: count at or below the threshold, and idle-since before the inactivity cutoff. I considered putting the last-change time into `FrontendCandidatePerformance` itself. That class is shared with the stack elements that feed it, and its count increments happen on application threads. Tracking the observed count per pass here touches none of that and costs nothing on the hot path.

In the record, any change of count counts as progress, not only an increase. If the count ever moves backwards, for example if `resetTime` or some other path probably clears it, that is still a sign that the candidate is being touched. Treating it as activity errs on the side of keeping the candidate.

The first observation needs care. If the count is zero, the candidate has been idle since its own timestamp, so the record starts with that timestamp. With the `Math.max` against the current timestamp, the zero-count rule reduces exactly to today's `timeStamp < cutoff`. As long as a zero-count candidate's count never moves, its recorded progress time is an earlier or equal timestamp, so the maximum is the current timestamp. If the count is already positive when first seen, I cannot know when those transactions happened. The record then starts at the pass time, which gives such candidates a full window. That is the conservative choice. After an agent start, nothing that was already counting gets dropped on the first pass.

The threshold bound in the new rule is `txNum <= sFrontendCandidateTxCountThreshold`. It is the exact complement of the promotion test `txNum > sFrontendCandidateTxCountThreshold`, so the two branches stay mutually exclusive just as they are now with `txNum == 0`. A candidate sitting exactly at 100 with the default threshold has not been promoted, because the test is strict, so it falls under the inactivity rule. Pseudo frontends with counts above the threshold keep their own, shorter rule and are unaffected. The inactive-removal log text and the state written stay identical.

Here are two examples with the defaults of threshold 100 and inactivity 600000 ms. Candidate A has timestamp 0 and is first seen at t = 60000 with count 5, so its progress time is 60000. It stays at 5. At t = 660001 the cutoff is 60001 and idle-since is max(0, 60000) = 60000, which is below the cutoff, so A is set back to INSTRUMENTED and dropped. Under the present lines A is never dropped, because its count is not zero. Candidate B has timestamp 0 and count 0 throughout. Its progress time is 0, so at t = 600001 the cutoff is 1, idle-since 0 is below it, and B is dropped. That is the same pass as today.

Removal now has to keep both maps in step, so every removal in the file goes through a private `removeTrackedCandidate`. It drops the progress record and returns whatever `fCandidatePerformanceMap.remove` returned. That covers the pseudo-frontend expiry, the inactivity drop and the stall sweep. In the sweep, the `!= null` test that gates `reportBlacklistedCandidate` keeps its meaning because the return value is passed through.

`fCandidatePerformanceMap` is public, so something outside this class could still remove an entry directly and leave a stale progress record behind. If that probe index were tracked again, the stale record would carry an old count and time into the new tracking period. To prevent that, the end of each pass prunes progress records whose key is no longer in the performance map. Records are only created inside the main loop for keys that are present. A candidate added concurrently by `addFrontendCandidatePerformance` after the loop has no record yet, so the prune cannot discard anything live. The key sets of both `ConcurrentHashMap`s iterate weakly consistently, so removing during iteration is safe.

Threading is modest. The sweep and the analysis run from the same monitored behavior, so only that thread writes records. A record is created with `putIfAbsent` anyway, and its methods are synchronized so that the public read accessor sees consistent values from other threads. That accessor, `getLastProgressTime`, returns -1 for a probe index the analysis has not seen. It exists mainly so tests can assert the window without reaching into the map.

The javadoc of `analyzeCompletedTransaction` describes the inactivity rule in terms of candidates without transactions, and the class comment does not describe it at all. The comment above the inactivity check names only zero counts, and the sweep's removal comment needs a word about the record. All of these have to be rewritten to match.

A test should pin down several cases. A candidate with a non-zero count below the threshold that stays constant is dropped once the inactivity threshold has passed since the pass that first saw it. A candidate whose count changes on every pass is never dropped. A zero-count candidate is dropped on exactly the same pass as before. A candidate at exactly the threshold count is treated as unpromoted. Pseudo frontends are still governed only by the instrumentation time threshold. Removal through the sweep also clears the progress record, so that `getLastProgressTime` returns -1 afterwards.

@@ -35,6 +35,10 @@
  * 
  * The entry point promotion code runs in periodic background threads.
  * It finds out which among the candidates is a qualified entry point.
+ * 
+ * Candidates that are not promoted are dropped once their completed
+ * transaction count has stopped changing for longer than the inactivity
+ * threshold, whether that count is zero or not.
  */
 public class FrontEndCandidateAnalyzer {
 
@@ -74,6 +78,13 @@
   public static ConcurrentHashMap<Integer, InitialFrontEndCandidate> fInitalFrontendMap = new ConcurrentHashMap<Integer, InitialFrontEndCandidate>();
   
   public static ConcurrentHashMap<Integer, FrontendCandidatePerformance> fCandidatePerformanceMap   = new ConcurrentHashMap<Integer, FrontendCandidatePerformance>();
+
+  /**
+   * Progress seen by the analysis pass for each tracked candidate, keyed like fCandidatePerformanceMap.
+   * An entry holds the completed transaction count seen last and when that count last changed, so a
+   * candidate that stops completing transactions can be told apart from one that is still busy.
+   */
+  static ConcurrentHashMap<Integer, CandidateProgress> fCandidateProgressMap = new ConcurrentHashMap<Integer, CandidateProgress>();
 
   /** weak identity map to hold all the initial entry point candidate stacks */
   public static IWeakIdentityMap         fDeepStacks;
@@ -172,6 +183,19 @@
   }
 
   /**
+   * Time at which the analysis pass last saw the completed transaction count of the given
+   * candidate change. For a candidate first seen with no completed transactions, this is the
+   * candidate timestamp at that pass until its count changes.
+   * 
+   * @param probeIndex
+   * @return the time in milliseconds, or -1 if the analysis has not seen the candidate
+   */
+  public static long getLastProgressTime(int probeIndex) {
+    CandidateProgress progress = fCandidateProgressMap.get(probeIndex);
+    return progress == null ? -1 : progress.getLastProgressTime();
+  }
+
+  /**
    * Add the given deep stack marked as a potential EPC to the analyzable list
    * 
    * @param deepStack
@@ -189,8 +213,9 @@
    * Goes through the tracked candidates. Candidates whose completed transaction
    * count is above the threshold are persisted as pseudo entry points; pseudo
    * entry points older than the instrumentation time threshold, and candidates
-   * without transactions older than the inactivity threshold, are set back to
-   * the instrumented state and no longer tracked.
+   * at or below the count threshold whose completed count has not changed for
+   * longer than the inactivity threshold, are set back to the instrumented
+   * state and no longer tracked.
    */
   public static void analyzeCompletedTransaction() {
 
@@ -215,6 +240,10 @@
         int txNum = fec.getCompletedTransactionCount();
         long timeStamp = fec.getTimeStamp();
 
+        // The candidate has been idle since the later of its own timestamp and the last pass that
+        // saw its completed count change.
+        long idleSince = Math.max(timeStamp, observeCandidateProgress(key, txNum, timeStamp, currentTime));
+
         
         if (Logger.isTraceEnabled()) {
           String probeEntry[] = fHelper.getIntelligentInstrumentationInfoForSequentialHashCode(fec.getProbeArrayIndex());
@@ -235,7 +264,7 @@
             // INSTRUMENTED and stops being tracked.
             if(timeStamp < stuckPseudoCandidateTimeStampCuttOff){
               fHelper.setEntryPointStateForMethod(fec.getProbeArrayIndex(), FrontEndCandidateState.INSTRUMENTED.toString());
-              fCandidatePerformanceMap.remove(key);
+              removeTrackedCandidate(key);
             }
           } else {
             fHelper.markMethodAsPseudoFrontendAndPersist(fec.getProbeArrayIndex(), FrontEndCandidateState.PSEUDOFRONTEND.toString());
@@ -251,20 +280,97 @@
           }
         }
         
-        // This check is independent of the branch above. Only candidates with no completed
-        // transactions that are older than the inactivity threshold (600000 ms) are dropped.
-        if(txNum == 0 && timeStamp < stuckCandidateTimeStampCuttOff){
+        // This check is independent of the branch above, which only handles counts above the
+        // threshold. A candidate that has not been promoted is dropped once its completed count has
+        // not changed for longer than the inactivity threshold (600000 ms), whether that count is
+        // zero or not. For a count that stays zero this is the same as comparing its timestamp.
+        if(txNum <= sFrontendCandidateTxCountThreshold && idleSince < stuckCandidateTimeStampCuttOff){
           fHelper.setEntryPointStateForMethod(key.intValue(), FrontEndCandidateState.INSTRUMENTED.toString());
           String probeEntry[] = fHelper.getIntelligentInstrumentationInfoForSequentialHashCode(key);
           Logger.logInfoMessage("Removed  Inactive Frontend Candidate: " + key + " " + probeEntry[0] + ":" 
               + probeEntry[1] + " " + probeEntry[2]);
-          fCandidatePerformanceMap.remove(key);
-        }
+          removeTrackedCandidate(key);
+        }
+      }
+    }
+
+    // A progress record outlives its candidate only if the candidate left the performance map by
+    // some other path. Drop such records so a probe index that is tracked again starts afresh.
+    for (Iterator<Integer> itProgress = fCandidateProgressMap.keySet().iterator(); itProgress.hasNext();) {
+      Integer key = itProgress.next();
+      if (!fCandidatePerformanceMap.containsKey(key)) {
+        fCandidateProgressMap.remove(key);
       }
     }
     Logger.logTraceMessage("Analyzing Entry Point Candiadate Performance Data : - Completed");
   }
   
+
+  /**
+   * Records the completed count seen by this pass for a tracked candidate and returns the time at
+   * which that count last changed.
+   */
+  private static long observeCandidateProgress(Integer key, int txNum, long timeStamp, long currentTime) {
+    CandidateProgress progress = fCandidateProgressMap.get(key);
+    if (progress == null) {
+      // First time this candidate is seen. With no completed transactions it has been idle since
+      // its timestamp. Otherwise it is unknown when the transactions happened, so they count as
+      // progress now and the candidate gets a full inactivity window.
+      CandidateProgress fresh = new CandidateProgress(txNum, txNum == 0 ? timeStamp : currentTime);
+      progress = fCandidateProgressMap.putIfAbsent(key, fresh);
+      if (progress == null) {
+        return fresh.getLastProgressTime();
+      }
+    }
+    return progress.observe(txNum, currentTime);
+  }
+
+  /**
+   * Stops tracking a candidate by removing its performance data and its progress record.
+   * 
+   * @param key
+   * @return the removed performance data, or null if the candidate was not tracked
+   */
+  private static FrontendCandidatePerformance removeTrackedCandidate(Integer key) {
+    fCandidateProgressMap.remove(key);
+    return fCandidatePerformanceMap.remove(key);
+  }
+
+  /**
+   * Completed transaction count of a tracked candidate as seen by the last analysis pass, and the
+   * time at which that count was last seen to change.
+   */
+  static final class CandidateProgress {
+
+    private int  fLastCount;
+
+    private long fLastProgressTime;
+
+    CandidateProgress(int count, long progressTime) {
+      fLastCount = count;
+      fLastProgressTime = progressTime;
+    }
+
+    /**
+     * Records the count seen now. A count that differs from the one seen last, in either
+     * direction, counts as progress and moves the progress time to now.
+     */
+    synchronized long observe(int count, long now) {
+      if (count != fLastCount) {
+        fLastCount = count;
+        fLastProgressTime = now;
+      }
+      return fLastProgressTime;
+    }
+
+    synchronized int getLastCount() {
+      return fLastCount;
+    }
+
+    synchronized long getLastProgressTime() {
+      return fLastProgressTime;
+    }
+  }
 
   public static void sweepDeepStacksForStuckFrontendCandidates()
   {
@@ -293,8 +399,9 @@
               Logger.logDebugMessage("Blacklisted  Stuck Frontend Candidate: " + probeInfo + " " + probeEntry[0] + ":"
                   + probeEntry[1] + " " + probeEntry[2]);
               candidate.reset();
-              // The blacklist metric counts only candidates that were actually being tracked.
-              if (fCandidatePerformanceMap.remove(new Integer(probeInfo)) != null){
+              // The blacklist metric counts only candidates that were actually being tracked. Their
+              // progress record is dropped with them.
+              if (removeTrackedCandidate(new Integer(probeInfo)) != null){
                 SustainabilityMetricsHelper.reportBlacklistedCandidate();
               }
             }
